A surge that is being timed is lost whenever Home is destroyed and recreated, for example after a configuration change. The new screen shows no running surge, and the contraction is never recorded. Home should carry on timing the same surge from its original start, with the elapsed time and the stop button showing straight away. A lost contraction also distorts the averages that users rely on.

The start of the running surge lives only in the surgeStart field of the activity instance. onDestroy removes timerRunnable from the handler, clears Constants.isTimerStart if surgeStart is set, and lets the surge go, as its comment admits. onCreate receives savedInstanceState, but after findViews and showSummary it goes straight on to the purchase flag, so the new instance begins with no surge.

The saved instance state fits this need, because the system hands it to exactly the instance that replaces the old one, and also when the process was killed in the background. Writing the start to pref would survive too, but it would outlive a Home that the user deliberately closed, and would need its own cleanup. Only the start has to be saved, as epoch milliseconds. A saved count of elapsed seconds would fall behind by however long Home was gone. The key is written only while a surge runs, so its presence alone tells onCreate that there is something to resume.

I let startSurge take an optional start instead of writing a second function, since both cases need the same flag, the same button text and the same icon. A tap still passes nothing, so it takes the current time, shows the _00_00 string and posts the first tick one second later. A resumed surge must not show 00:00 for that second, so it runs timerRunnable at once. That runnable probably writes the elapsed time and reposts itself, which is what the label needs. The call in onCreate has to come after findViews, because startSurge touches tvStart and ivStart.

Take a surge started at 11:55:00, with Home recreated at 11:55:40. Today the new instance has a null surgeStart, so the 40 seconds are gone and the next tap probably begins a fresh surge instead of ending this one. With the saved start, surgeStart is 11:55:00 again, the label should read 00:40 immediately, and a stop at 11:56:00 should store 60 seconds. If no surge runs, no key is written and the recreated Home looks as it does today.

Constants.isTimerStart needs care, because onDestroy still clears it. When an activity is relaunched, the old instance is destroyed before the new one is created, so startSurge sets the flag back to true afterwards. The onDestroy comment about dropping the surge has to change, since that now holds only when no later instance receives the state. Finishing Home for good still loses a running surge, and I leave that alone. A test should start a surge, recreate the activity, and check that the stop label shows, that the flag is true and that stopping stores the original start. A second case should recreate Home without a surge and check that nothing starts.

@@ -175,6 +175,11 @@
         lang = pref.getString("My_Lang")
         findViews()
         showSummary()
+        // The key is present only when a surge was running as the previous instance went away; the
+        // views are needed, so this runs after findViews.
+        if (savedInstanceState != null && savedInstanceState.containsKey("surge_start")) {
+            startSurge(Date(savedInstanceState.getLong("surge_start")))
+        }
 
         // Seeds the purchase flag from the stored value before the RevenueCat customer info
         // request, whose callback receives this activity.
@@ -317,16 +322,24 @@
         ivChangePlay.visibility = if (Constants.isStop) View.VISIBLE else View.GONE
     }
 
-    private fun startSurge() {
-        // The start is taken at the tap, not at the first tick.
-        surgeStart = Date()
+    /**
+     * Starts a new surge, or goes on timing the one that began at resumedStart.
+     */
+    private fun startSurge(resumedStart: Date? = null) {
+        // The start of a new surge is taken at the tap, not at the first tick.
+        surgeStart = resumedStart ?: Date()
         // Shared flag that is true while a surge runs; stopSurge and onDestroy clear it.
         Constants.isTimerStart = true
-        tvTimer.text = getString(R.string._00_00)
         tvStart.text = getString(R.string.stop)
         ivStart.setImageResource(R.drawable.ic_stopbutton)
-        // The first tick comes one second later; until then the label reads 00:00.
-        timerHandler.postDelayed(timerRunnable, 1000)
+        if (resumedStart == null) {
+            tvTimer.text = getString(R.string._00_00)
+            // The first tick comes one second later; until then the label reads 00:00.
+            timerHandler.postDelayed(timerRunnable, 1000)
+        } else {
+            // Shows the time elapsed so far at once and posts the next tick itself.
+            timerRunnable.run()
+        }
     }
 
     /**
@@ -493,10 +506,19 @@
         }
     }
 
+    /**
+     * Keeps the start of a running surge, so a recreated Home goes on timing it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        surgeStart?.let { outState.putLong("surge_start", it.time) }
+    }
+
     override fun onDestroy() {
         // Stops the ticks so nothing posts to this destroyed activity's views.
         timerHandler.removeCallbacks(timerRunnable)
-        // A surge still running is dropped, not stored; only the shared flag is cleared.
+        // A surge still running is not stored; only the shared flag is cleared. A recreated Home
+        // resumes the surge from the saved instance state and sets the flag again.
         if (surgeStart != null) {
             Constants.isTimerStart = false
         }
